The two tests in ParallelDictionaryTest repeat their mechanics inside the test bodies: the same opening chapter, the same draw-then-check waiting, and tap coordinates computed from private view fields looked up by string name. This buries what each test checks and spreads the reflection names across the file. Give each of these one place, so that the tests read as user actions and a renamed field is corrected once. Every existing check must stay, and the taps must land where they do today. Also, confirm that dictionary mode is on after each entry, since the second entry is unchecked today.

The two tests share more than they show. Both start the activity and open От Марка святое благовествование with identical arguments. Both work out a tap point from lineOrdinates, and three waits in the class spell out the same pattern of drawing a frame and then checking a condition. None of this is wrong in behaviour, but the interesting steps, tapping a reference or a word, are hidden in arithmetic on reflected fields.

The tap points are the strongest reason to act. The first test reads parLeftOffsetX, parRightOffsetX, lineOrdinates and parOffsetY inside its body, and the second reads lineOrdinates and csTextOffsetX. The names are plain strings passed to getDeclaredField, so the compiler cannot help when one of them changes. With lineOrdinates written in both tests, a rename has to be corrected twice, and the SparseArray<Float> type argument is repeated along with it.

I put the geometry into small extensions on ReaderPageView, placed directly after the field helper that they use. ordinateOfLine reads one entry of lineOrdinates, tapParallelReference taps the middle of the parallel column beside a line, and tapFirstWord taps where a line's text begins. Each takes the index of the line, so the tests keep saying which line they mean, 0 in the first and 1 in the second, while the coordinates stay out of sight.

One general helper that takes both coordinates would be shorter, but the callers would still have to read the private fields to build them, and that is exactly what I want out of the test bodies. The two taps also differ in substance: the reference tap adds parOffsetY to the ordinate and uses the midpoint of two offsets, whereas the word tap uses one horizontal offset and no parOffsetY. Two named actions over one shared ordinate lookup describe that better than a function with optional parts.

The distance of 5 appears three times today without explanation: once in the vertical position of the reference tap, and once in each coordinate of the word tap. I name it tapInset and say that it keeps a tap off the very edge of its target. Its value stays 5, and it is added last in each sum, as now, so the float additions happen in the same order and give the same result.

Concrete values make this easy to verify. Suppose parLeftOffsetX is 300, parRightOffsetX is 360, the ordinate at index 0 is 100 and parOffsetY is 4. The present lines tap at 330 horizontally and 109 vertically, and tapParallelReference(0) computes the same 330 and 109. If csTextOffsetX is 20 and the ordinate at index 1 is 140, the present word tap goes to 25 and 145, and tapFirstWord(1) goes there as well.

The waits get one helper on MainActivity, waitUntilDrawn, which draws a frame and then evaluates the given condition on every check. The order matters, because the condition should see the state after the frame, and all three present waits already do it that way. I build it on the existing waitUntil, so whatever limit that function applies to waiting still applies. The explicit drawFrame call after the page has loaded, and the one after the column has opened, are separate steps rather than part of a wait, so I leave them in the tests' flow.

The comment in currentPage that explains the frame drawn on every check describes something that moves into the new helper. I shorten that comment to the condition it still explains, namely that the progress view is GONE, and let the helper's own comment carry the rest. Otherwise the reader would find a remark about drawing above a line that no longer draws visibly.

The common start becomes startInMark, which starts the activity, opens the chapter and returns the activity. I deliberately do not make it wait for the page. The first test calls currentPage only to let the chapter load before it uses the menu, while the second needs the view from that same call. If the wait moved into the helper, the second test would wait and draw again just to fetch its view. Keeping currentPage at both call sites preserves the present sequence and shows where the loading happens.

Dictionary mode is entered twice in the second test, but only the first entry is followed by assertTrue(view.isDictMode). If the menu item failed to switch the mode on again after Back, the present lines would go straight on to the tap, and the failure would surface at the toast, probably as a null toast or a wrong text. I pair the menu choice with the assertion in enterDictMode and use it for both entries, so the same fault is reported at the entry itself. This is the only new check. It should hold whenever the test passes today, because the first entry is already asserted immediately after the same menu choice.

The helper receives the view as a parameter instead of looking it up through currentPage. A lookup would add a wait and a frame between the menu choice and the assertion, which could hide a mode that switches on late. Passing the view also keeps the assertion on the very object that the test then taps. The remaining assertions, on the mode after Back, on isFinishing, on the word in the toast and on the mode after the lookup, stay in the test, because they are what it exists to state.

Since these are tests, they are their own safety net, and both should pass with unchanged expectations: the column appears and closes, and the toast carries "Якоже". Passing does not prove that the coordinates are identical, since a nearby point could hit the same word, so I compare the expressions themselves. It is also worth misspelling lineOrdinates once in ordinateOfLine to confirm that both tests then fail, which shows that neither keeps a private route to that field. The helpers are all private to the class, so nothing elsewhere can come to depend on them.

@@ -39,15 +39,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ParallelDictionaryTest {
 
+    /** Starts the activity and opens the chapter both tests begin from, without waiting for it. */
+    private fun startInMark(): MainActivity =
+            startMain().get().apply { openChapter(1, "От Марка святое благовествование", 1) }
+
+    /** Waits until the condition holds, drawing a frame before every check of it. */
+    private fun MainActivity.waitUntilDrawn(condition: () -> Boolean) {
+        waitUntil { drawFrame(); condition() }
+    }
+
+    /**
+     * Enters dictionary mode from the menu. The mode is checked here, so that a failed entry is
+     * reported as such and not as a missing toast later.
+     */
+    private fun MainActivity.enterDictMode(view: ReaderPageView) {
+        chooseMenuItem(R.id.action_lookup_dictionary)
+        assertTrue(view.isDictMode)
+    }
+
     /** The current reader page, once its chapter is loaded and drawn. */
     private fun MainActivity.currentPage(): View {
         val pager = findViewById<ViewPager>(R.id.main_reader_pages)
         // This is a lambda rather than a value because the fragment and its view may not exist
         // yet, so every check looks them up again through the adapter.
         val page = { (pager.adapter as? ReaderPagerAdapter)?.getFragment(pager.currentItem)?.view }
-        // The page counts as loaded once its progress view is GONE, and a frame is drawn on every
-        // check.
-        waitUntil { drawFrame(); page()?.findViewById<View>(R.id.reader_page_progress)?.visibility == View.GONE }
+        // The page counts as loaded once its progress view is GONE.
+        waitUntilDrawn { page()?.findViewById<View>(R.id.reader_page_progress)?.visibility == View.GONE }
         drawFrame()
         // The non-null assertion throws if the page is gone after the wait.
         return page()!!
@@ -61,10 +78,30 @@
     private fun <T> View.field(name: String): T =
             javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
+    /** Keeps a tap off the very edge of its target. */
+    private val tapInset = 5
+
+    /** The ordinate the page keeps for the line at this index, counted from 0. */
+    private fun ReaderPageView.ordinateOfLine(index: Int): Float =
+            field<SparseArray<Float>>("lineOrdinates")[index]
+
+    /**
+     * Taps the reference beside the line at this index, halfway between the left and right
+     * offsets of the parallel column.
+     */
+    private fun ReaderPageView.tapParallelReference(index: Int) {
+        val columnMiddle = (field<Float>("parLeftOffsetX") + field<Float>("parRightOffsetX")) / 2
+        tap(columnMiddle, ordinateOfLine(index) + field<Float>("parOffsetY") + tapInset)
+    }
+
+    /** Taps the first word of the line at this index. */
+    private fun ReaderPageView.tapFirstWord(index: Int) {
+        tap(field<Float>("csTextOffsetX") + tapInset, ordinateOfLine(index) + tapInset)
+    }
+
     @Test
     fun theSwitchedOnColumnShowsTheVersesOfATappedReferenceAndBackClosesThem() {
-        val activity = startMain().get()
-        activity.openChapter(1, "От Марка святое благовествование", 1)
+        val activity = startInMark()
         activity.currentPage()
         // Russian text and references off before аИн.1 is first loaded: the column is switched on
         // for it and is measured without any Russian text.
@@ -74,14 +111,12 @@
         activity.chooseMenuItem(R.id.action_parallel)
         val page = activity.currentPage()
         val view = page.findViewById<ReaderPageView>(R.id.reader_page_view)
-        // The tap lands halfway between the left and right offsets of the parallel column.
-        val x = (view.field<Float>("parLeftOffsetX") + view.field<Float>("parRightOffsetX")) / 2
         // аИн.1:1 refers to Ин.1:1-2.
-        view.tap(x, view.field<SparseArray<Float>>("lineOrdinates")[0] + view.field<Float>("parOffsetY") + 5)
+        view.tapParallelReference(0)
         val parallel = page.findViewById<ReaderParallelView>(R.id.reader_parallel_view)
         // The column turns visible only after the tapped reference's verses are loaded, so the
         // test waits instead of checking at once.
-        waitUntil { activity.drawFrame(); parallel.visibility == View.VISIBLE }
+        activity.waitUntilDrawn { parallel.visibility == View.VISIBLE }
         // Once opened, the column fills the page, though its two verses are shorter.
         activity.drawFrame()
         // MATCH_PARENT shows the column was stretched to the page height rather than sized to its
@@ -91,26 +126,23 @@
         assertEquals(listOf("Ин.1:1", "Ин.1:2"), lines.map { it.number })
         assertEquals("Оно было в начале у Бога.", lines[1].ruText)
         activity.pressBack()
-        waitUntil { activity.drawFrame(); parallel.visibility != View.VISIBLE }
+        activity.waitUntilDrawn { parallel.visibility != View.VISIBLE }
         // Back is consumed by closing the column, so the activity is not finishing.
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aTappedWordInDictionaryModeReachesTheToastAndBackLeavesTheModeFirst() {
-        val activity = startMain().get()
-        activity.openChapter(1, "От Марка святое благовествование", 1)
+        val activity = startInMark()
         val view = activity.currentPage().findViewById<ReaderPageView>(R.id.reader_page_view)
-        activity.chooseMenuItem(R.id.action_lookup_dictionary)
-        assertTrue(view.isDictMode)
+        activity.enterDictMode(view)
         // The first Back only leaves dictionary mode, and the activity stays open.
         activity.pressBack()
         assertFalse(view.isDictMode)
         assertFalse(activity.isFinishing)
-        activity.chooseMenuItem(R.id.action_lookup_dictionary)
+        activity.enterDictMode(view)
         // The first word of Мк.1:2, "Якоже".
-        val y = view.field<SparseArray<Float>>("lineOrdinates")[1] + 5
-        view.tap(view.field<Float>("csTextOffsetX") + 5, y)
+        view.tapFirstWord(1)
         // The latest toast is expected to carry a TextView whose text is exactly the tapped word.
         assertEquals("Якоже", (ShadowToast.getLatestToast().view as TextView).text.toString())
         // A lookup ends dictionary mode by itself, without a Back press.
